The bottom bar of the single clip editor disappears and reappears abruptly. As soon as the model's hidden flag changes, the whole bar blinks out, and it pops back just as suddenly afterwards. Please make the bar fade out and in briefly, and only stop being visible once the fade-out is over. The fade must work together with the fade progress the model already supplies, and a quick hide and show must not make the bar jump. A newly opened bar should take its state without any animation.

The bar reacts to two values of its model that are applied independently. `barHidden` switches the view's visibility between `INVISIBLE` and `VISIBLE`, and `fadeProgress` sets the view's alpha to `1f - progress`. The first is a hard switch, so the bar vanishes within one frame when the flag becomes true and returns within one frame when it becomes false. The class comment says the bar is hidden while an end of the timeline is dragged, so the user sees this blink on every trim.

The short way would be to call `animate().alpha(...)` on the view inside the `barHidden` subscription. I decide against it because `fadeProgress` writes the same alpha. A progress value that arrives during the animation would be overwritten by the next animation frame, and an animation back to full alpha would ignore whatever progress the model currently holds. So I keep the two inputs apart: `fadeProgress` stores the model's value and `shownFraction` stores how far the bar is shown with respect to hiding. One function, `renderBar`, sets the alpha to `(1f - fadeProgress) * shownFraction`, and it makes the view `INVISIBLE` only when `shownFraction` is exactly zero.

Take a `fadeProgress` of 0.25 and a bar that is about to be hidden. Today the alpha is 0.75 and the view turns `INVISIBLE` immediately. With the new lines the alpha starts at 0.75, passes 0.375 when `shownFraction` is 0.5, and reaches 0 after 150 milliseconds, at which point the view becomes `INVISIBLE`. When `barHidden` is false and nothing is animating, `shownFraction` is 1, so the alpha is 0.75, just as it is now. A `fadeProgress` of 1 still gives an alpha of 0 on a view that stays `VISIBLE`, and I leave that alone because it is not part of this request.

A quick drag can flip the flag back before the fade-out is over. `setBarHidden` therefore cancels the running animator and starts the next one from the current `shownFraction` instead of from 0 or 1. If the flag turns false when `shownFraction` is 0.4, the bar in the example goes from an alpha of 0.3 back up to 0.75 without a jump. The return also takes 150 milliseconds, although the distance is shorter. I accept that, since scaling the duration would add code for a difference that is hard to notice.

The first value after subscribing describes the state the bar opens in, not a change, so animating it would show a bar that should be hidden from the start. A local `animate` flag in `onActivityCreated` starts as false and becomes true after the first `barHidden` value. Because it is created together with the subscription, a scene that sets itself up again also snaps to its state first, and that snap overwrites any `shownFraction` left over from before. An animator that outlives its view does no harm, because `renderBar` returns when `view` is null and the animator ends by itself shortly afterwards.

One consequence is noticeable from outside: the bar stays `VISIBLE` during the fade-out, so it can still receive touches for those 150 milliseconds. The user's finger is probably on the timeline at that moment, so I consider this acceptable. The scene that creates this bar only constructs it and hands it a presenter and a callback, and both of those calls keep working as they are. The class comment needs adjusting as well, because it describes the hiding without the fade.

A test should pin down four things. A first `barHidden` of true gives an `INVISIBLE` view immediately. A later change to true leaves the view `VISIBLE` until the animator ends. A `fadeProgress` that arrives halfway through is multiplied into the alpha instead of replacing it. Finally, flipping the flag during the fade continues from the alpha the bar has at that moment.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.shortvideo.cut.scene
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +16,22 @@
 
 /**
  * The single clip's bottom bar, which [CutVideoSingleBottomScene] puts over its timeline: the kept
- * time (out of the whole when the timeline gives it), hidden while an end of the timeline is
- * dragged and faded as the bar's model says. Written from the single bottom scene's calls; it keeps
- * the presenter it is handed.
+ * time (out of the whole when the timeline gives it), fading out of sight while an end of the
+ * timeline is dragged and faded as the bar's model says; the two fades multiply. Written from the
+ * single bottom scene's calls; it keeps the presenter it is handed.
  */
 class CutVideoBottomBarScene : ActivityContextScene(), BaseJediView {
     lateinit var presenter: VECutVideoPresenter
         private set
     private lateinit var previewEditCallback: CutSceneHost
     private lateinit var tvTime: TextView
+
+    /** The fade the bar's model asks for: 0 is none, 1 is fully faded. */
+    private var fadeProgress = 0f
+
+    /** How far the bar is shown as far as hiding goes: 0 is hidden, 1 is shown. */
+    private var shownFraction = 1f
+    private var hideAnimator: ValueAnimator? = null
 
     fun bindPresenter(presenter: VECutVideoPresenter) {
         this.presenter = presenter
@@ -49,11 +57,43 @@
                 requireActivity(), time, previewEditCallback.getEditSession()?.getTimeFormatParam()
             )
         }
+        // The first value is the state the bar opens in, so only later ones are animated.
+        var animate = false
         viewModel.selectSubscribe(CutVideoBottomBarState::barHidden) { hidden ->
-            view?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            setBarHidden(hidden, animate)
+            animate = true
         }
         viewModel.selectSubscribe(CutVideoBottomBarState::fadeProgress) { progress ->
-            view?.alpha = 1f - progress
+            fadeProgress = progress
+            renderBar()
         }
     }
+
+    private fun setBarHidden(hidden: Boolean, animate: Boolean) {
+        val target = if (hidden) 0f else 1f
+        hideAnimator?.cancel()
+        if (!animate) {
+            shownFraction = target
+            renderBar()
+            return
+        }
+        hideAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = HIDE_DURATION_MS
+            addUpdateListener { animator ->
+                shownFraction = animator.animatedValue as Float
+                renderBar()
+            }
+            start()
+        }
+    }
+
+    private fun renderBar() {
+        val bar = view ?: return
+        bar.visibility = if (shownFraction == 0f) View.INVISIBLE else View.VISIBLE
+        bar.alpha = (1f - fadeProgress) * shownFraction
+    }
+
+    private companion object {
+        const val HIDE_DURATION_MS = 150L
+    }
 }
